The cart's item count and total price are computed twice in ShopcarActivity: once while loading the cart and again after every plus or minus press. The two copies could drift apart, for example in rounding or formatting. The totals should have one source, and the screen should show exactly the same figures on opening as after any change.

Today `initData` keeps its own `count` and `price` accumulators. It adds each product's count and price times count while it walks `proList`, then writes both labels with the "￥" prefix and "%.2f" format. `resetView` does the same job by walking `mDatas`, and the plus and minus listeners call it after each change. So there are two summations and two pairs of label writes. If someone changes how a total is shown, for instance the currency formatting or whether zero-count products count, they have to remember both places. Otherwise the cart shows one figure on opening and another after the first tap.

The simplest fix is to let `initData` only build the groups and then call `resetView` once the loop ends. By that point every product from `proList` has been placed in exactly one group in `mDatas`. Each product either joins the current `sp` or opens a new group that goes straight into `mDatas`. So summing over `mDatas` visits the same products in the same order. I prefer this to the reverse approach of extracting a helper that sums a flat product list and feeding it `proList`. `resetView` already exists, it is already the single path the buttons use, and it needs no new signature.

Ordering matters. `resetView` writes to `tv_count` and `tv_price`, and those are assigned in `initView`, which `onCreate` runs before `initData`, so the call is safe. The loop's grouping and canteen counting don't touch the accumulators, so they stay exactly as they are. The comment above the old label writes says the totals match what `resetView` derives later. That is now literally true, so it becomes a short note that the totals come from the grouped products.

Take products at 3.5 × 2 and 4.0 × 1. The current code shows "3" and "￥11.00" on opening, and the new code gives the same "3" and "￥11.00" through `resetView`. Because the summation order is unchanged, the floating-point totals are identical. An empty cart gives "0" and "￥0.00" either way. A test should open the activity with a few stored products across two stores and check that both labels match the sum, then press plus once and check that the figures stay consistent.

@@ -93,8 +93,6 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		Integer count = 0;
-		Double price = 0D;
 		mDatas = new ArrayList<StoreProduct>();
 		// Grouping only merges adjacent products, so this list must arrive sorted by store: stores
 		// A, A, B give two groups, but A, B, A would give three.
@@ -104,8 +102,6 @@
 		// 0.
 		Long tempStoreId = 0L;
 		for (Product product : proList) {
-			count += product.getCount();
-			price += (product.getPrice() * product.getCount());
 			if (tempStoreId.intValue() == product.getStoreId()) {
 				sp.getProductList().add(product);
 			} else {
@@ -127,10 +123,9 @@
 			}
 		}
 		
-		// Totals come from every loaded product, the same sums resetView later derives from
-		// mDatas.
-		tv_count.setText(count.toString());
-		tv_price.setText("￥" + String.format("%.2f", price));
+		// Every loaded product now sits in one group of mDatas, so the totals are derived from
+		// the groups the same way every later change refreshes them.
+		resetView();
 	}
 	
 	/**
